The decryption tool only understands one encrypted password per properties file, always under the fixed keys crypt_password and crypt_key. A file that keeps settings for several data sources side by side, for example under keys like ds1.crypt_password and ds1.crypt_key, cannot be decrypted at all. Both the library entry point and the command line should accept an optional key prefix. With a prefix, the prefixed keys are read and the result is stored under the matching prefixed password key. Without a prefix, or with an empty one, behaviour stays exactly as it is. The command line usage text should show the new optional argument.

Today readPropertiesFile loads the file and reads two hard-coded keys, crypt_password and crypt_key. It passes them to decrypto and stores the result under the equally hard-coded key password. The public decryptoProperties simply delegates to it. main accepts exactly one argument and prints the password entry. Anything else prints the usage line. The key names are the only thing that ties a file to this class. So a file holding more than one encrypted credential has no way to say which one is meant.

Take a file that contains only ds1.crypt_password and ds1.crypt_key. Under the present lines, getProperty("crypt_password") returns null, and strEnc.getBytes() inside decrypto throws. decrypto catches that, prints its failure message and returns null. setProperty("password", null) then throws a NullPointerException, which readPropertiesFile turns into an IllegalStateException naming the file. The file is perfectly valid, yet it cannot be used.

I want a prefix that is applied to all three key names: the two inputs and the output. I build the names with one small private helper that returns the bare name when the prefix is null or empty, and otherwise returns prefix, a dot and the name. With prefix ds1 the same file yields ds1.password, and its other entries are left as they were. The dot is added by the helper, so a caller who passes ds1. gets ds1..crypt_password. The parameter documentation says the prefix is given without the separator.

An alternative would be to scan the whole file for every key ending in crypt_password and decrypt each one. That silently changes what the existing single-argument call puts into the returned Properties. It would also turn any malformed extra entry into a failure for callers that never asked for it. An explicit prefix keeps the current contract untouched and lets the caller name exactly the entry it wants.

For compatibility I keep readPropertiesFile(String) and decryptoProperties(String) with their present signatures. Each now delegates to a new two-argument form with a null prefix. The data source class and the encryption test both call the one-argument public method, so they keep getting the bare password key computed from the bare crypt keys. Nothing changes in the exception text or in the failure path. A missing prefixed key fails the same way a missing bare key does today, with the IllegalStateException carrying the file name. The comment about a failed decrypto leading to a NullPointerException stays true.

main now accepts one or two arguments. The second argument, if present, is the prefix. It is passed to readPropertiesFile and also used to look up the entry to display, so the console shows ds1.password rather than a null. The usage line gains an optional prefix in brackets. That text is visible to users and is part of this change. Any other argument count still prints the usage. The class comment says a password entry is added, so I extend it to describe the prefixed keys as well.

The decrypto method, the IV constant and the cipher setup are not involved. The prefix only decides which strings are fed in and where the result is stored. No new imports are needed, because String.isEmpty and concatenation cover the helper.

A test should pin down four cases. First, decryptoProperties with a single argument still produces password from crypt_password. Second, decryptoProperties with prefix ds1 on a file holding ds1.crypt_password and ds1.crypt_key produces ds1.password with the correct plaintext and adds no bare password key. Third, an empty prefix behaves exactly like no prefix. Fourth, a prefix whose keys are absent raises IllegalStateException, just as a missing bare key does.

@@ -11,7 +11,8 @@
 
 /**
  * Reads a file written by Encryption and adds a "password" entry holding the decrypted
- * crypt_password.
+ * crypt_password. When a key prefix is given, the keys read are prefix.crypt_password and
+ * prefix.crypt_key, and the entry added is prefix.password.
  */
 public class Decryption {
 
@@ -24,15 +25,18 @@
 	public static void main(String[] args) {
 		Decryption dec = new Decryption();
 
-		if(args.length == 1) {
+		if(args.length == 1 || args.length == 2) {
+			// キー名のプレフィックス（省略可）
+			String strPrefix = (args.length == 2) ? args[1] : null;
+
 			// プロパティファイル読み込み
-			Properties prop = dec.readPropertiesFile(args[0]);
+			Properties prop = dec.readPropertiesFile(args[0], strPrefix);
 
 			// コンソール出力
-			String strDec = prop.getProperty("password");
+			String strDec = prop.getProperty(dec.keyName(strPrefix, "password"));
 			dec.disp(strDec);
 		} else {
-			System.out.println("Usage: "+dec.getClass().getName()+ " [propfile]");
+			System.out.println("Usage: "+dec.getClass().getName()+ " [propfile] ([prefix])");
 		}
 	}
 
@@ -41,6 +45,15 @@
 	 * @return プロパティファイル
 	 */
 	Properties readPropertiesFile(String strPropFile) {
+		return readPropertiesFile(strPropFile, null);
+	}
+
+	/** プロパティファイル読み込み（プレフィックス指定）
+	 * @param strPropFile プロパティファイル名
+	 * @param strPrefix キー名のプレフィックス（区切りの"."は含めない。null・空文字の場合はプレフィックスなし）
+	 * @return プロパティファイル
+	 */
+	Properties readPropertiesFile(String strPropFile, String strPrefix) {
 		Properties prop = null;
 		try {
 			String strFileName = strPropFile;
@@ -52,14 +65,14 @@
 			}
 
 			// 暗号化文字列・暗号化キー取得
-			String strCrypt_Password = prop.getProperty("crypt_password");
-			String strCrypt_Key = prop.getProperty("crypt_key");
+			String strCrypt_Password = prop.getProperty(keyName(strPrefix, "crypt_password"));
+			String strCrypt_Key = prop.getProperty(keyName(strPrefix, "crypt_key"));
 
 			// 暗号化文字列を復号化
 			String strDec = decrypto(strCrypt_Password, strCrypt_Key);
 			// A failed decrypto returns null, and setProperty then throws NullPointerException.
 			// The catch rethrows that as IllegalStateException.
-			prop.setProperty("password", strDec);
+			prop.setProperty(keyName(strPrefix, "password"), strDec);
 		} catch (Throwable th) {
 			System.out.println("暗号化設定ファイル読み込みに失敗しました");
 			th.printStackTrace();
@@ -75,6 +88,27 @@
 	 */
 	public Properties decryptoProperties(String strPropFile) {
 		return readPropertiesFile(strPropFile);
+	}
+
+	/** プロパティファイル読み込み 外部公開用（プレフィックス指定）
+	 * @param strPropFile プロパティファイル名
+	 * @param strPrefix キー名のプレフィックス（区切りの"."は含めない。null・空文字の場合はプレフィックスなし）
+	 * @return プロパティファイル
+	 */
+	public Properties decryptoProperties(String strPropFile, String strPrefix) {
+		return readPropertiesFile(strPropFile, strPrefix);
+	}
+
+	/** プレフィックス付きキー名作成
+	 * @param strPrefix キー名のプレフィックス（null・空文字の場合はプレフィックスなし）
+	 * @param strName キー名
+	 * @return キー名
+	 */
+	private String keyName(String strPrefix, String strName) {
+		if (strPrefix == null || strPrefix.isEmpty()) {
+			return strName;
+		}
+		return strPrefix + "." + strName;
 	}
 
 	/** 復号化
